Fetching topics misbehaves when the TopicsManager answers synchronously, from inside its getTopics call. The answer is pushed into the caller's continuation while the fetch is still running, and the fetch then reports that it suspended anyway. With a caller that has no dispatcher, the rest of the caller runs nested inside the fetch. The caller is also told "suspended" even though its continuation has already been resumed.

The fetch should behave like a well-formed suspend function. If the answer arrives before the request call returns, it should return the topics, or throw the failure, directly. It should suspend only when the answer really comes later, and it should resume exactly once.

The compiled suspend function in label 0 sets label to 1, takes the intercepted continuation and calls getTopics with a Runnable::run executor. The receiver's onResult and onError call resumed.resumeWith immediately. After getTopics returns, the function returns COROUTINE_SUSPENDED unconditionally. That is only correct if the callback fires later. The direct executor means the callback runs on whatever thread the manager chooses, and that includes the calling thread, before getTopics returns.

Take a fake manager whose getTopics calls onResult at once with one topic: id 10, taxonomy version 2, model version 5. Today, with no interceptor in the caller's context, intercepted returns the continuation itself. resumeWith re-enters fetchTopics through the TopicsContinuation, which passes a null request. That is harmless, because label 1 ignores the request. It builds the list holding Topic(10, 2, 5) and completes the caller's completion, all on the stack inside getTopics. Then the outer call returns COROUTINE_SUSPENDED. The caller's code after the fetch has therefore already run before its own suspend call "suspends", which breaks the suspend-call contract. With a dispatching interceptor the result is only an extra, pointless dispatch.

The standard library solves this for suspendCoroutine with a safe continuation that races the resume against the return. Its constructor and getOrThrow are published-internal Kotlin members, and I would rather not reach into them from Java. The race itself is small, and java.util.concurrent.atomic gives me everything I need. I use one AtomicReference per call, starting at a private sentinel, UNDECIDED. A small static helper, deliver, is used by both onResult and onError. It tries to swap UNDECIDED for the answer. If that succeeds, fetchTopics has not returned yet and will pick the answer up itself. If it fails, fetchTopics has already committed to suspending, so the helper resumes the intercepted continuation exactly as the callbacks do today. After getTopics returns, fetchTopics tries to swap UNDECIDED for COROUTINE_SUSPENDED. If it wins, it returns the suspension marker as before. If it loses, it stores the answer in result and falls through into case 1. Case 1 already calls throwOnFailure and converts the response. Reusing that fall-through keeps a single conversion path, so the synchronous and asynchronous routes cannot drift apart.

I use a fresh sentinel object rather than null as the "undecided" value on purpose. If the manager ever called onResult with null, a null-based scheme would store null, and the later compare-and-set from null would succeed. The coroutine would then be parked forever. With the sentinel, a null answer still reaches case 1 and fails there, as it does now.

Falling through leaves label at 1 and the TopicsContinuation is simply dropped, which is fine because nothing will resume it. The intercepted continuation is obtained but never used on that path. This matches what suspendCoroutine does when it completes without suspending. A failure delivered synchronously through onError becomes a Result failure in result, and throwOnFailure rethrows it straight out of fetchTopics. That is what a caller expects from a suspend function that fails without suspending. An exception thrown by getTopics itself still propagates out of label 0 unchanged.

With the same synchronous fake, the new code returns the list holding Topic(10, 2, 5) directly from fetchTopics. The completion is never touched. When the fake answers later, for example from a stored receiver the test fires afterwards, fetchTopics returns COROUTINE_SUSPENDED. The later onResult then loses the first swap and resumes through the interceptor into label 1, as it does today. The existing test that expects COROUTINE_SUSPENDED from a manager that answers later should therefore hold. Whether its fake really answers later still has to be checked.

The comment on fetchTopics claims the answer always resumes the continuation through the interceptor. That is no longer true, so I rewrite it to describe both routes. No public name changes. fetchTopics keeps its signature, and TopicsContinuation still calls it with the outer client, a null request and itself.

A test should pin down three things. With a synchronous fake, fetchTopics returns the converted list and never resumes the completion. With a synchronous onError, fetchTopics throws that same exception. With an asynchronous fake, fetchTopics returns COROUTINE_SUSPENDED and the completion is resumed exactly once with the list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -16,6 +17,8 @@
  * Asks the system's TopicsManager for the caller's ad topics.
  */
 public abstract class TopicsClientBase {
+    private static final Object UNDECIDED = new Object();
+
     public final TopicsManager topicsManager;
 
     protected TopicsClientBase(TopicsManager topicsManager) {
@@ -23,10 +26,11 @@
     }
 
     /**
-     * A suspend function in its compiled form. Label 0 asks the manager and suspends; its answer
-     * resumes the TopicsContinuation through the caller's interceptor, which comes back here with
-     * the sign bit of label set and the answer kept in result, and label 1 turns the answer into
-     * Topic values.
+     * A suspend function in its compiled form. Label 0 asks the manager. If the answer arrives
+     * before getTopics returns, it falls through into label 1 without suspending. Otherwise it
+     * suspends, and the answer resumes the TopicsContinuation through the caller's interceptor,
+     * which comes back here with the sign bit of label set and the answer kept in result. Label 1
+     * turns the answer into Topic values.
      */
     public static Object fetchTopics(TopicsClientBase client, GetTopicsRequest request, Continuation<? super List<Topic>> completion) {
         TopicsContinuation continuation;
@@ -43,18 +47,24 @@
                 continuation.owner = client;
                 continuation.label = 1;
                 Continuation<Object> resumed = IntrinsicsKt.intercepted(continuation);
+                AtomicReference<Object> outcome = new AtomicReference<>(UNDECIDED);
                 client.topicsManager.getTopics(request, Runnable::run, new OutcomeReceiver<GetTopicsResponse, Exception>() {
                     @Override
                     public void onResult(GetTopicsResponse response) {
-                        resumed.resumeWith(response);
+                        deliver(outcome, resumed, response);
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        resumed.resumeWith(ResultKt.createFailure(error));
+                        deliver(outcome, resumed, ResultKt.createFailure(error));
                     }
                 });
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (outcome.compareAndSet(UNDECIDED, IntrinsicsKt.getCOROUTINE_SUSPENDED())) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+                // The manager answered before getTopics returned: carry on without suspending.
+                result = outcome.get();
+                // fall through
             case 1:
                 ResultKt.throwOnFailure(result);
                 List<Topic> topics = new ArrayList<>();
@@ -66,4 +76,15 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Hands the manager's answer over once. If fetchTopics has not returned yet, the answer is left
+     * in outcome for it to pick up; otherwise fetchTopics has already suspended and the answer
+     * resumes the continuation.
+     */
+    private static void deliver(AtomicReference<Object> outcome, Continuation<Object> resumed, Object value) {
+        if (!outcome.compareAndSet(UNDECIDED, value)) {
+            resumed.resumeWith(value);
+        }
+    }
 }
